The report/share popup always offers both rows, whatever it is opened on. A screen showing the user's own post has no use for a report row, and content that must not be passed on should not offer sharing, yet the calling code cannot leave either one out. Let callers choose which rows the popup offers, and let them change that choice on a popup they reuse. A choice with no rows, or with an unknown row, should be rejected. Callers should be able to refer to the rows by name instead of bare numbers. Popups that make no choice must behave as today, including the codes 1 and 2.

Today `init` looks up `tvReport` and `tvShare` as local values, attaches a click listener to each and then forgets them. Nothing in that code touches the visibility of either row, so every popup offers both actions. The class exposes `onItemClickListener` as its way to react to a tap, but that only helps after the user has chosen. A caller that does not want reports can ignore code 1, but the user still sees the row, taps it and watches the popup close with no effect.

A caller could work around this by finding the row views by id and hiding them from outside. That would tie each screen to the ids in the popup's layout, which the popup should keep to itself. The class already owns the lookup and the meaning of each row, so the choice belongs here.

The rows already have an identity that callers know: the number each one sends. I use the same numbers to select rows, so that `offerItems(ITEM_SHARE)` and a callback value of `ITEM_SHARE` refer to the same thing. `ITEM_REPORT` is 1 and `ITEM_SHARE` is 2, exactly the literals passed to `callback` now, so a listener that compares against 1 and 2 keeps working. The click listeners send the constants too, so the accepted codes and the sent codes cannot drift apart.

I considered passing the rows to a constructor, but there is already one that takes a context and two `Int` values for width and height. A constructor taking a context and a list of `Int` codes would read almost the same at the call site, and 1 and 2 could be taken for sizes or for rows. A method also suits a popup that is created once and opened for many items, since the choice can change between openings. For that reason each call replaces the previous choice and does not add to it.

Two boolean properties, one per row, would be another natural shape. Their weakness is the state where both are false, which leaves a popup with nothing to tap. A check in each setter would forbid that state, but it would also make a switch from share only to report only depend on the order of the two assignments. Taking the whole choice in one call avoids this intermediate state, so I can reject an empty choice with `require`. A code that belongs to no row fails in the same way, because ignoring it would hide a mistake in the caller. Both checks run before any view is touched, so a rejected call leaves the rows as they were.

To change visibility after construction, the class has to hold on to the two views. I turn the locals in `init` into private `lateinit` properties. The sized constructor calls `init` as its last step, and the header comment says that both constructors apply their settings before `init` wires the rows, so the views are set by the time a caller has an instance. An unwanted row becomes `GONE` and not `INVISIBLE`, because an invisible row would still take up its height and leave a blank strip.

Take a popup opened on the user's own post. Under the present lines both rows can be tapped, and a tap on report sends 1. After `offerItems(ITEM_SHARE)`, `tvReport` is `GONE`, `tvShare` is `VISIBLE`, and the only tap left sends 2. If the same instance is next used for someone else's post, `offerItems(ITEM_REPORT, ITEM_SHARE)` makes both rows visible again. Calling `offerItems()` or `offerItems(3)` throws an `IllegalArgumentException`, and the second message contains the 3.

A caller that never uses the method gets no visibility assignment at all, so the popup looks just as its layout defines it. Two things still have to be checked on a device. If the layout draws a divider between the rows, it probably stays when one row is gone and would need handling there. I also expect the popup to take its size when it is shown, so the method's comment asks callers to make the choice before that; changing rows in an open popup may not resize its window.

A test should pin down that a fresh popup leaves both rows visible and that they send 1 and 2. It should also cover each single-row choice, the return from one row to both on the same instance, and the two rejected inputs. For the rejected inputs it is worth asserting that the visibility of both rows is unchanged afterwards, since that depends on the checks coming first.

@@ -1,8 +1,8 @@
 /*
- * Shows a small two-option popup whose report and share rows each send a fixed code to
- * onItemClickListener and then close it. Both constructors apply their settings before init wires
- * the rows. On show the popup slides down from just above its own top edge, and on dismiss it
- * slides back up.
+ * Shows a small popup whose report and share rows each send a fixed code to onItemClickListener
+ * and then close it. Both rows are offered unless offerItems narrows the choice for the content
+ * the popup is opened on. Both constructors apply their settings before init wires the rows. On
+ * show the popup slides down from just above its own top edge, and on dismiss it slides back up.
  */
 package com.obnoria.hyxad.popup
 
@@ -20,7 +20,18 @@
 
 class PopupOther : BasePopupWindow {
 
+    companion object {
+        // Codes that onItemClickListener receives and that offerItems accepts. Listeners may
+        // compare against the plain numbers, so the values must not change.
+        const val ITEM_REPORT = 1
+        const val ITEM_SHARE = 2
+    }
+
     var onItemClickListener: OnCallback<Int>? = null
+
+    // Kept so that offerItems can show or hide the rows after init has wired them.
+    private lateinit var tvReport: TextView
+    private lateinit var tvShare: TextView
 
     constructor(context: Context) : super(context) {
         isBackPressEnable = true
@@ -39,17 +50,36 @@
         init()
     }
 
+    /**
+     * Limits the popup to the given rows, each named by the code it sends on a tap. Every call
+     * replaces the previous choice, so a reused popup can be set up again for the next content.
+     * Call it before showing the popup.
+     *
+     * @throws IllegalArgumentException if no row is given, or if a code belongs to no row
+     */
+    fun offerItems(vararg items: Int) {
+        // Without any row the popup would have nothing to tap.
+        require(items.isNotEmpty()) { "At least one item must be offered" }
+        for (item in items) {
+            require(item == ITEM_REPORT || item == ITEM_SHARE) { "Unknown item: $item" }
+        }
+        // GONE rather than INVISIBLE, so that a row left out takes no space.
+        tvReport.visibility = if (ITEM_REPORT in items) View.VISIBLE else View.GONE
+        tvShare.visibility = if (ITEM_SHARE in items) View.VISIBLE else View.GONE
+    }
+
     private fun init() {
-        val tvReport = findViewById<TextView>(R.id.tvReport)
-        val tvShare = findViewById<TextView>(R.id.tvShare)
+        tvReport = findViewById<TextView>(R.id.tvReport)
+        tvShare = findViewById<TextView>(R.id.tvShare)
         tvReport.setOnClickListener {
-            // Report sends 1 and share sends 2; with no listener set, a tap only dismisses.
-            onItemClickListener?.callback(1)
+            // Report sends ITEM_REPORT and share sends ITEM_SHARE; with no listener set, a tap
+            // only dismisses.
+            onItemClickListener?.callback(ITEM_REPORT)
             dismiss()
         }
 
         tvShare.setOnClickListener {
-            onItemClickListener?.callback(2)
+            onItemClickListener?.callback(ITEM_SHARE)
             dismiss()
         }
     }
